The home tests repeat what the two menus should offer. The size of the server menu is typed out in several places, and the dashboard test relies on a side-menu position that is defined inside another test. Failures are also hard to read: an unexpected label ends in a NullPointerException, a missing Language entry is simply not clicked, and an entry listed twice in place of another goes unnoticed. A menu change should need updating in one place only. Every expected entry must be shown exactly once, and a failed lookup should say what the list held. All existing checks must remain.

The home tests know two menus, the one the server sends and the side menu, and that knowledge is scattered. The server menu's labels and screens sit in a map local to serverMenuItemsOpenTheirScreens, while its size is typed as 16 in the wait, in the count assertion and in the loop bound. The comment there admits that all of these must move together with the map. It does not mention that languageFromHomeMenuStoresTamil waits for 16 rows as well, so a reader who follows the comment faithfully still misses a place.

The side menu has the same problem in a smaller form. sideMenuRowsOpenTheirScreens holds an array whose index is one less than the row position, and the dashboard test clicks row 2 with a comment pointing at screens[1] in that other test. Only prose links the two. If a row is inserted above the dashboard, somebody has to notice that a literal 2 elsewhere depends on it.

Beyond the duplication, the server menu check has a real hole. The loop walks 16 rows and looks each label up in the map, but nothing checks that the labels are different. Suppose the server returns "Temples" twice and leaves out "Yatra". There are still 16 rows, every lookup succeeds, both "Temples" cards open TempleHomeActivity, and the test passes although one screen can no longer be reached from the menu. That is exactly the kind of fault a server-driven menu test should catch.

The failures it does catch are poorly described. If "Mudras" arrives as "Mudra", screens.get returns null and calling getName on it throws a NullPointerException. The label is passed as the assertion message, but the exception comes while the arguments are being evaluated, so the message is never used. The developer gets a line number and has to work out which row was responsible.

I want the expectations in one place at the top of the class: a map from label to screen for the server menu, and an ordered list of screens for the side menu. The map stays a HashMap, because the order in which the server returns its rows is deliberately irrelevant here and I do not want to tighten that by accident. The side menu is the opposite case, since its rows are identified by position alone, so a list is the honest shape for it. I type it as Class<?> like the present array, which asks nothing new of the screens.

With the map at class level, its size replaces every 16. It still holds the same sixteen entries, so the wait, the count assertion and the loop bound all evaluate to 16 as they do now. The language test then shares the same wait through a small helper, and adding a menu entry becomes a single extra put. The count assertion stays as it is, only with its expected value taken from the map.

To close the hole I compare the set of labels shown with the set of expected labels before any card is clicked. The count and the set work together: with 16 rows and 16 distinct expected labels, equal sets mean that each label appears exactly once. Neither would be enough alone, because a set comparison ignores repeats and a count ignores content. In the doubled "Temples" example the shown set has 15 members and lacks "Yatra", so the test fails there. I use sorted sets on both sides so that the two printed collections can be read against each other.

The same comparison deals with the renamed label. With "Mudra" in place of "Mudras", the sets differ and the assertion prints both, so the odd one out is visible immediately. By the time the loop calls get on the map, every label is known to be a key, and the null can no longer arise. The loop itself keeps clicking my_card and checking the activity started next for each row, with the label as the message, exactly as before.

The language test has a quieter version of the same fault. It loops over the rows and clicks any that shows "Language", so when none does, nothing happens and the failure only appears at the next step, when the test expects LanguageActivity to have been started. The leaderboard loop at least ends with an explicit fail, but that message says only that devotee is missing and not what was listed. Both are the same operation, finding the row that shows a given text, and I would rather write it once with a good message than improve two loops separately.

So I want a lookup that reads the text of every row, finds the wanted one, and fails with the full list of texts when it is absent or repeated. For a list showing "Temples" and "Mantras", looking for "Language" would report that no row shows "Language" in [Temples, Mantras]. For a leaderboard where "devotee" stands in the third row, it gives 2, and the count in that row is then compared with the dashboard's own figure as text, as it is today.

The lookup returns a position rather than the row view. That matters because it reads all the rows, including those after the match, and a RecyclerView is free to reuse row views while that happens. A view kept from the middle of the scan could be showing another entry by the time it is clicked. Asking for the row again just before using it follows the pattern the present loops have, where each row is used right after it is fetched. The language test therefore still clicks the row view itself, not the inner card.

Insisting on a single match makes the leaderboard check slightly stricter, since today it stops at the first devotee row. I think that is right: a user ranked twice would be a fault, and accepting whichever row comes first would hide it. With the lookup reporting absence itself, the closing fail has no purpose and its import can go. The early return disappears too, so the test reads straight through to its last assertion.

For the side menu, opening it and waiting for its 8 rows moves into one helper, and a second one turns a screen into its row by adding one to its index in the list. DashBoardActivity has index 1, so the dashboard test still clicks row 2, now by naming the screen it wants. The six rows clicked in the side-menu test are still rows 1 to 6, in the same order, and each check gains the row number as its message. One limit remains: a screen that is not in the list would map to row 0, so that helper is meant only for screens the list contains, which holds for both uses.

I am leaving the outer two side-menu rows unclicked, because nothing here says what they should do and guessing would pin down the wrong thing. The wait on the news ticker also stays where it is, ahead of the first click, and the dashboard's minimum counts of 3 and 2 are unchanged. Since these are tests, the useful proof is to break the expectations on purpose: misspelling one label in the map, or the label in the language test, should produce a failure that names the entry without any need for a debugger.

@@ -5,7 +5,8 @@
  * server-loaded rows or text, taps a control, and checks either the activity started next or the
  * text shown. Menu labels, news and notification text, the share link and the seeded user
  * "devotee" all come from the server's data. The dashboard test accepts counts above the seeded
- * ones, because other tests may add temples.
+ * ones, because other tests may add temples. What the two menus should offer is written once, in
+ * MENU_SCREENS and SIDE_SCREENS; the tests take their row counts and positions from there.
  */
 package com.telnevio.templedharshan;
 
@@ -47,84 +48,89 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home: server menu, side menu, language, news, notifications, share and dashboard. */
 public class HomeTest extends AppTestCase {
 
+    // The server menu, keyed by the label shown on each card, so the order the server returns the
+    // rows in does not matter. A change to the server menu is made here and nowhere else.
+    private static final Map<String, Class<? extends Activity>> MENU_SCREENS = new HashMap<>();
+
+    static {
+        MENU_SCREENS.put("Temples", TempleHomeActivity.class);
+        MENU_SCREENS.put("Pooja Stores", PoojaStoresActivity.class);
+        MENU_SCREENS.put("Yatra", YatraActivity.class);
+        MENU_SCREENS.put("Divine Chanting", DivineChantingActivity.class);
+        MENU_SCREENS.put("Divine Songs", DivineSongActivity.class);
+        MENU_SCREENS.put("Divine Sounds", DivinSoundActivity.class);
+        MENU_SCREENS.put("Upanyas", UpanyasActivity.class);
+        MENU_SCREENS.put("Mantras", DivineMantraCategoryActivity.class);
+        MENU_SCREENS.put("Mudras", MudraActivity.class);
+        MENU_SCREENS.put("Subha Muhurtham", SubhMuhurthActivity.class);
+        MENU_SCREENS.put("Thithi Kaalam", ThithiKaalamActivity.class);
+        MENU_SCREENS.put("Vastu Days", VastudayActivity.class);
+        MENU_SCREENS.put("Wallpapers", WallpaperActivity.class);
+        MENU_SCREENS.put("Reminders", RemainderActivity.class);
+        MENU_SCREENS.put("Nakshatra Porutham", NakshatraPoruthamActivity.class);
+        MENU_SCREENS.put("Language", LanguageActivity.class);
+    }
+
+    // The screens behind the side-menu rows, in row order from row 1 on; sideRowOf gives the row.
+    private static final List<Class<?>> SIDE_SCREENS = Arrays.asList(
+            ThirukurralTamilActivity.class, DashBoardActivity.class, SettingActivity.class,
+            TbPageActivity.class, PanjangamActivity.class, NewMatraActivity.class);
+
     @Test
     public void serverMenuItemsOpenTheirScreens() {
-        // Keyed by the label shown on each card, so the order the server returns the rows in does
-        // not matter; a label missing from this map makes screens.get return null, and the loop
-        // fails with a NullPointerException.
-        Map<String, Class<? extends Activity>> screens = new HashMap<>();
-        screens.put("Temples", TempleHomeActivity.class);
-        screens.put("Pooja Stores", PoojaStoresActivity.class);
-        screens.put("Yatra", YatraActivity.class);
-        screens.put("Divine Chanting", DivineChantingActivity.class);
-        screens.put("Divine Songs", DivineSongActivity.class);
-        screens.put("Divine Sounds", DivinSoundActivity.class);
-        screens.put("Upanyas", UpanyasActivity.class);
-        screens.put("Mantras", DivineMantraCategoryActivity.class);
-        screens.put("Mudras", MudraActivity.class);
-        screens.put("Subha Muhurtham", SubhMuhurthActivity.class);
-        screens.put("Thithi Kaalam", ThithiKaalamActivity.class);
-        screens.put("Vastu Days", VastudayActivity.class);
-        screens.put("Wallpapers", WallpaperActivity.class);
-        screens.put("Reminders", RemainderActivity.class);
-        screens.put("Nakshatra Porutham", NakshatraPoruthamActivity.class);
-        screens.put("Language", LanguageActivity.class);
-
-        HomeActivity home = openHome();
-        // 16 appears here, in the assertion below and in the loop bound, so a change to the server
-        // menu must update all three and the map together.
-        RecyclerView menu = waitForRows(root(home), R.id.rv_menu, 16);
-        assertEquals(16, menu.getAdapter().getItemCount());
+        HomeActivity home = openHome();
+        RecyclerView menu = waitForMenu(home);
+        assertEquals(MENU_SCREENS.size(), menu.getAdapter().getItemCount());
+        // Together with the count above, equal sets mean that every label is shown exactly once.
+        // Sorted, so that a failure prints two lists that are easy to compare.
+        assertEquals(new TreeSet<>(MENU_SCREENS.keySet()), new TreeSet<>(shownTexts(menu, R.id.tv_name)));
         // The news ticker must hold the first headline followed by a newline before any card is
         // clicked, so the home screen's news load has finished first.
         waitUntil(() -> text(root(home), R.id.tv_news).startsWith("Vaikunta Ekadasi darshan timings\n"));
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < MENU_SCREENS.size(); i++) {
             View card = row(menu, i);
             String label = text(card, R.id.tv_name);
             // The click goes to the inner my_card view, not to the row itself.
             card.findViewById(R.id.my_card).performClick();
             // The label is the assertion message, so a failure names the menu item. nextStarted is
             // called once per click, so each check reads the start caused by that click.
-            assertEquals(label, screens.get(label).getName(), nextStarted(home).getComponent().getClassName());
+            assertEquals(label, MENU_SCREENS.get(label).getName(), nextStarted(home).getComponent().getClassName());
         }
     }
 
     @Test
     public void sideMenuRowsOpenTheirScreens() {
-        // Index position - 1 maps side-menu rows 1 to 6 onto this array; for example, row 2 maps
-        // to screens[1], DashBoardActivity.
-        Class<?>[] screens = {ThirukurralTamilActivity.class, DashBoardActivity.class, SettingActivity.class,
-                TbPageActivity.class, PanjangamActivity.class, NewMatraActivity.class};
-        HomeActivity home = openHome();
-        click(home, R.id.img_menu);
-        // Eight rows are awaited, but the loop below clicks only rows 1 to 6.
-        RecyclerView side = waitForRows(root(home), R.id.rv_navigation, 8);
-        for (int position = 1; position <= 6; position++) {
+        HomeActivity home = openHome();
+        RecyclerView side = openSideMenu(home);
+        for (Class<?> screen : SIDE_SCREENS) {
+            int position = sideRowOf(screen);
             row(side, position).findViewById(R.id.container_side).performClick();
-            assertEquals(screens[position - 1].getName(), nextStarted(home).getComponent().getClassName());
+            assertEquals("side menu row " + position, screen.getName(),
+                    nextStarted(home).getComponent().getClassName());
         }
     }
 
     @Test
     public void languageFromHomeMenuStoresTamil() {
         HomeActivity home = openHome();
-        RecyclerView menu = waitForRows(root(home), R.id.rv_menu, 16);
+        RecyclerView menu = waitForMenu(home);
         // Finds the Language row by its text rather than a fixed position and clicks the row view
-        // itself. If no row matches, nothing is clicked and follow below fails.
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            if (text(row(menu, i), R.id.tv_name).equals("Language")) row(menu, i).performClick();
-        }
+        // itself. If no row matches, the lookup fails and lists the labels shown.
+        row(menu, positionShowing(menu, R.id.tv_name, "Language")).performClick();
         LanguageActivity language = follow(home, LanguageActivity.class);
         // English is checked before any change, so the update below is a real switch.
         assertTrue(((RadioButton) language.findViewById(R.id.rb_eng)).isChecked());
@@ -187,11 +193,8 @@
     @Test
     public void dashboardShowsOwnCountsAndTheLeaderboard() {
         HomeActivity home = openHome();
-        click(home, R.id.img_menu);
-        RecyclerView side = waitForRows(root(home), R.id.rv_navigation, 8);
-        // Row 2 of the side menu opens the dashboard, matching screens[1] in
-        // sideMenuRowsOpenTheirScreens.
-        row(side, 2).findViewById(R.id.container_side).performClick();
+        RecyclerView side = openSideMenu(home);
+        row(side, sideRowOf(DashBoardActivity.class)).findViewById(R.id.container_side).performClick();
         DashBoardActivity dashboard = follow(home, DashBoardActivity.class);
         // The seeded user added 3 temples and 2 pooja stores; other tests may add more.
         waitUntil(() -> !text(root(dashboard), R.id.tv_temple_count).isEmpty());
@@ -204,16 +207,9 @@
         // The all control switches the dashboard to the full leaderboard.
         click(dashboard, R.id.all);
         RecyclerView board = waitForRows(root(dashboard), R.id.rv_all, 1);
-        for (int i = 0; i < board.getAdapter().getItemCount(); i++) {
-            if (text(row(board, i), R.id.tv_user_name).equals("devotee")) {
-                // Compared as text: a count of 5 must appear as "5" in tv_count.
-                assertEquals("" + temples, text(row(board, i), R.id.tv_count));
-                // Returns at the first devotee row; if the loop ends without one, the fail below
-                // runs.
-                return;
-            }
-        }
-        fail("devotee not on the leaderboard");
+        int own = positionShowing(board, R.id.tv_user_name, "devotee");
+        // Compared as text: a count of 5 must appear as "5" in tv_count.
+        assertEquals("" + temples, text(row(board, own), R.id.tv_count));
     }
 
     /**
@@ -231,4 +227,49 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Waits until the server menu holds a row for every entry of MENU_SCREENS.
+     */
+    private RecyclerView waitForMenu(HomeActivity home) {
+        return waitForRows(root(home), R.id.rv_menu, MENU_SCREENS.size());
+    }
+
+    /**
+     * Opens the side menu. Eight rows are awaited, but SIDE_SCREENS covers only rows 1 to 6.
+     */
+    private RecyclerView openSideMenu(HomeActivity home) {
+        click(home, R.id.img_menu);
+        return waitForRows(root(home), R.id.rv_navigation, 8);
+    }
+
+    /**
+     * The side-menu row that opens a screen listed in SIDE_SCREENS, whose first entry is row 1.
+     */
+    private static int sideRowOf(Class<?> screen) {
+        return SIDE_SCREENS.indexOf(screen) + 1;
+    }
+
+    /**
+     * The text each row shows in the given view, in list order.
+     */
+    private List<String> shownTexts(RecyclerView list, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), textId));
+        }
+        return shown;
+    }
+
+    /**
+     * The position of the only row showing the wanted text; fails with all texts shown if there is
+     * none or more than one. A position, not the view, because row views may be reused.
+     */
+    private int positionShowing(RecyclerView list, int textId, String wanted) {
+        List<String> shown = shownTexts(list, textId);
+        int position = shown.indexOf(wanted);
+        assertTrue("no row shows \"" + wanted + "\" in " + shown, position >= 0);
+        assertEquals("several rows show \"" + wanted + "\" in " + shown, position, shown.lastIndexOf(wanted));
+        return position;
+    }
+
 }
